When someone with unpaid fares or penalties tries to withdraw, the attempt ends at the unpaid alert and the point balance is never checked. If they also hold points, they only find out on the next attempt, after settling the fares.

One attempt should tell the user about both obstacles, unpaid fares first and then remaining points. It is fine for the unpaid alert to wait for the balance lookup. If that lookup fails while fares are unpaid, show just the unpaid alert, without a retry prompt. Users without unpaid fares should notice no difference.

The withdrawal chain checks two things that can block a user: unpaid fares and a remaining point balance. Today these checks are strictly sequential. In `withdrawStep1`, a positive `unpaidTotalAmt` or `unpaidPenaltyTotalAmt` hides the loader and shows the `alert1_740` alert, and `withdrawStep2` is called only from the else branch. The balance is therefore never requested for a user who owes something.

The cost falls on a user who has both obstacles. They see the unpaid alert, settle the fares, start again, and only then learn from the `alert2_99` alert that their points also stand in the way. Both facts can be obtained during the first attempt, so the second surprise comes only from where the chain stops.

Take `unpaidTotalAmt` 0, `unpaidPenaltyTotalAmt` 1500 and a first card with points of 300 and 0. Under the present lines the condition is true because of the penalty, the unpaid alert appears, and the 300 points are never looked up. Under the new lines `hasUnpaid` is true, `withdrawStep2` computes a `pointRemain` of 300, and the user gets the unpaid alert followed by the point alert. The withdrawal request is not sent in either case.

Now take both totals at 0 with the same card. At present `withdrawStep2` runs, finds 300 and shows the point alert. With the change `hasUnpaid` is false, so the first branch is skipped and the `pointRemain > 0` branch shows the same alert. If the card list is empty, `pointRemain` is 0 and `withdrawStep3` is called, again as today.

The smallest design is to let `withdrawStep1` always move on and hand its finding to `withdrawStep2` as an argument. I prefer that to a mutable property on the presenter. A property would have to be reset at the start of every attempt, and a stale `true` could block a user who has just paid. An argument belongs to exactly one run of the step and is captured by that run's callbacks.

I also consider running both requests in parallel and combining their results. That would save some waiting, but it would merge two error paths that currently belong to separate steps, each with its own retry. Keeping the steps sequential leaves that structure alone, and the price is one additional request for users with unpaid fares. Their alert arrives after the balance response instead of before it, and the task accepts that delay.

`withdrawStep2` is public, so its signature matters. The new `hasUnpaid` parameter defaults to false, which keeps a plain `withdrawStep2()` call in Kotlin source valid and gives it today's meaning. The retry lambdas in the error callback rely on the same default. They are reached only when `hasUnpaid` is false, so they do not need to pass it on.

A failed balance lookup needs a deliberate decision. Today a user with unpaid fares cannot meet that failure, because the lookup never happens for them. Offering them a retry would hide the one thing already known for certain, namely that the fares block the withdrawal. So when `hasUnpaid` is true, the error callback shows the unpaid alert alone. Otherwise it keeps the existing split between `KonaSdkException` and converted errors, both with a retry.

The order of the two alerts matters as well. Showing them together would probably stack two dialogs, so the point alert is opened from the trailing lambda of the unpaid alert's `showAlert` call. I expect that lambda to run once the user confirms the dialog, but this still has to be checked against the view's implementation. When there are no points to report, `showUnpaidAlert` uses the same two-argument `showAlert` call as today, so that alert does not pick up a callback it has no use for.

The unpaid alert is now needed from both the success and the error callback, which is reason enough to move it into a private function. The point alert is likewise needed both on its own and as a follow-up, so it gets one too. Neither function touches the loader. The callbacks hide it before calling them, so the loading dialog is already gone when the first alert opens. The titles, messages and the call center argument stay exactly as they are.

Some comments would become false if left alone. The file header says that a positive check stops the chain with an alert, which no longer describes the unpaid-fare check, since its result is now carried into the balance step. The comment on the point sum says that an empty card list or a null `pointInfoList` proceeds to `withdrawStep3`, and that now holds only when no fares are unpaid. I reword both so that they match the new flow.

A test should cover the four combinations of unpaid fares and points, and assert that the withdrawal request is made only when both are absent. For the case with both, it should check that the point alert does not appear until the unpaid alert's callback fires. Two more cases belong to the failing balance lookup: with unpaid fares only the unpaid alert is shown, and without them the retry path is still used. An input with only `unpaidPenaltyTotalAmt` above 0 is worth including, because it proves that either total is enough to set `hasUnpaid`.

@@ -3,9 +3,9 @@
  * unpaid fares, then sums the point balance of the first prepaid card, and sends the withdrawal
  * request only when neither value is positive. Each step subscribes off the main thread, observes
  * on the main thread, and adds its subscription to one shared CompositeDisposable that detachView
- * clears. A positive check stops the chain with an alert, while a clear check calls the next step
- * directly, so the normal chain starts at withdrawStep1. The view doubles as the Activity used for
- * strings and navigation.
+ * clears. The unpaid-fare result is handed to the balance step, which alerts the user to every
+ * obstacle found and calls the withdrawal step only when there is none, so the normal chain starts
+ * at withdrawStep1. The view doubles as the Activity used for strings and navigation.
  */
 package com.dorletec.konamoney.screen.setting
 
@@ -66,18 +66,11 @@
                 .subscribe(
                     {
                         // Either total alone blocks withdrawal: unpaidTotalAmt 0 with
-                        // unpaidPenaltyTotalAmt 1500 still shows the alert. The message format
-                        // receives the call center string as its argument.
-                        if (it.unpaidTotalAmt > 0 ||  it.unpaidPenaltyTotalAmt > 0) {
-                            view.showLoadingDialog(false)
-                            view.showAlert(
-                                activity.getString(R.string.alert1_740_title),
-                                String.format(activity.getString(R.string.alert1_740_message), activity.getString(R.string.taxi_call_center))
-                            )
-
-                        } else {
-                            withdrawStep2()
-                        }
+                        // unpaidPenaltyTotalAmt 1500 still shows the alert. The alert is left to
+                        // withdrawStep2, which can then report remaining points as well.
+                        val hasUnpaid = it.unpaidTotalAmt > 0 || it.unpaidPenaltyTotalAmt > 0
+
+                        withdrawStep2(hasUnpaid)
                     },
                     {
                         view.showLoadingDialog(false)
@@ -93,7 +86,11 @@
     }
 
     // 포인트 잔액 확인
-    fun withdrawStep2() {
+    /**
+     * hasUnpaid tells whether withdrawStep1 found unpaid fares. If so, this step only collects the
+     * point balance for the alerts and never goes on to withdrawStep3.
+     */
+    fun withdrawStep2(hasUnpaid: Boolean = false) {
         view.showLoadingDialog(true)
 
         compositeDisposable.add(
@@ -107,20 +104,19 @@
                         val pointRemain = list.firstOrNull()?.pointInfoList?.let {
                             // Adds remainingPoint over the first card's list only. Points of 300
                             // and 0 give 300 and stop the flow, while an empty card list or a null
-                            // pointInfoList yields 0 and proceeds to withdrawStep3.
+                            // pointInfoList yields 0, which does not block withdrawal.
                             it.fold(0) { acc, item -> acc + item.remainingPoint }
                         } ?: 0
 
-                        if (pointRemain > 0) {
+                        if (hasUnpaid) {
+                            // 미납 요금이 있는 경우, 포인트 잔액 안내까지 이어서 표시
+                            view.showLoadingDialog(false)
+                            showUnpaidAlert(pointRemain > 0)
+
+                        } else if (pointRemain > 0) {
                             // 포인트 잔액이 있는 경우, 안내 팝업
                             view.showLoadingDialog(false)
-
-                            // These are the same alert resources used for error code 28_0004_078
-                            // in withdrawStep3.
-                            view.showAlert(
-                                activity.getString(R.string.alert2_99_title),
-                                activity.getString(R.string.alert2_99_message)
-                            )
+                            showPointRemainAlert()
 
                         } else {
                             // 탈퇴 요청
@@ -130,9 +126,13 @@
                     },
                     {
                         view.showLoadingDialog(false)
-                        // Errors that are not KonaSdkException are converted first, so every
-                        // error shows its alert with a retry.
-                        if(it is KonaSdkException) {
+                        // Unpaid fares block withdrawal whatever the balance is, so they are
+                        // reported instead of the failed lookup. Otherwise errors that are not
+                        // KonaSdkException are converted first, so every error shows its alert
+                        // with a retry.
+                        if (hasUnpaid) {
+                            showUnpaidAlert(false)
+                        } else if(it is KonaSdkException) {
                             Triple(this.activity, it, view).observerErrorExt { withdrawStep2() }
                         } else {
                             val error = MasErrorUtil.convert(it)
@@ -143,6 +143,32 @@
                 )
         )
 
+    }
+
+    /**
+     * Shows the unpaid-fare alert. With hasPoint the point-balance alert follows from its
+     * callback, so the two dialogs are not opened together.
+     */
+    private fun showUnpaidAlert(hasPoint: Boolean) {
+        val title = activity.getString(R.string.alert1_740_title)
+        // The message format receives the call center string as its argument.
+        val message = String.format(activity.getString(R.string.alert1_740_message), activity.getString(R.string.taxi_call_center))
+
+        if (hasPoint) {
+            view.showAlert(title, message) {
+                showPointRemainAlert()
+            }
+        } else {
+            view.showAlert(title, message)
+        }
+    }
+
+    // These are the same alert resources used for error code 28_0004_078 in withdrawStep3.
+    private fun showPointRemainAlert() {
+        view.showAlert(
+            activity.getString(R.string.alert2_99_title),
+            activity.getString(R.string.alert2_99_message)
+        )
     }
 
     fun withdrawStep3() {
